When someone presses submit on the email setup form without having filled in a field, the only feedback is one general "Invalid email or password" error. A field that was never typed in shows no message of its own, so the user has to guess which one is at fault. A submit turned down for invalid input should leave both the email and password fields showing the same message that typing their current text would give. Opening the form must still show no errors, and the general error must still be reported with its present text.

The form only works out a field's message when that field's text changes. The email update stores the text, reads it back and picks a message from it, and the password update does the same for its own field. Nothing else derives a message. The submit path looks at isInputValid, calls onError with "Invalid email or password" and returns, so it leaves the state exactly as it was.

That is a gap for any field nobody has touched. The form starts with empty fields, no messages and the flag false, so pressing submit straight away is rejected while both fields still look neutral. The wording for this case already exists: an empty email maps to error_email_empty and an empty password maps to password_error_input. They are simply out of reach until the user types something and deletes it again.

The simplest idea would be to start the form with those errors in place. I don't want that, because a user who has just opened the screen would be told off before doing anything. Starting neutral is right; the moment to speak up is a rejected submit, when the user has said they consider the form finished.

Another route is to have submit call the two existing update functions with the current values. That would work most of the time, but those functions also store the text they are given. If a keystroke landed between taking the snapshot and calling them, the older text would be written over the newer one. Submit should never write to the text, so I want it to touch only the two message properties.

So the choice of message has to be usable from both places. I move each decision into a small private function that takes the text and returns the message, one for the email and one for the password. The typing paths call them with the text they read back, and submit calls them too. Copying the conditions into submit would be shorter to write, but the two versions could drift apart, and then a field might say one thing while typing and another after submitting.

I leave the return types of these functions to inference. Today the local values holding the messages are inferred from the same branches, an error message or a valid message, and then handed to the state. Keeping that form means I introduce no new type into the file. The conditions, their order and the string resources move over as they are, so typing should give the same messages as now.

In submit, the message refresh goes through the same updateState helper the other writes use, and it derives both messages from oldState rather than from the snapshot taken at the top. The snapshot decides whether the submit is rejected, which is its job. The messages, though, sit beside whatever text is stored when the write succeeds, so they should describe that text. The new functions only build a value from a string, so running them again on a retry is harmless.

Take a submit with both fields still "". Under the present lines the flag is false, onError receives "Invalid email or password", and both fields keep having no message. Under the new lines the email goes through the isEmpty branch and gets error_email_empty, the password gets password_error_input, and then onError receives the same text as before. The user sees at once that both fields need attention.

Now take a well-formed email that has been typed and a password never touched. The email already holds a valid message, and the password holds none. After the rejected submit the email is derived again and comes out valid again, while the password moves from no message to password_error_input. If the password had been typed as "12345", its error would already be there and the refresh would reach the same verdict, because five characters is short of the six the rule asks for. With "123456" and a valid email the submit is not rejected, so this path is never entered.

I refresh the state before calling onError, so that whatever the callback does, it finds the fields already up to date. I keep the callback itself, with its text unchanged. EmailSetupActivity obtains this view model through by viewModels(), and the screen probably shows that text somewhere, so dropping it could take away feedback people rely on. The unknown account type check comes after the validity check and is not affected: it is not a problem with either field, so it should not alter their messages. I also leave isInputValid alone in the refresh, since the typing paths maintain it and the text does not change here.

A few comments have to follow. The file header says that early failures call onError right away, which remains true but no longer tells the whole story for invalid input. The note on the initial state says that submitting before typing reports invalid input, and it should now say that the fields are filled in as well. Submit has no description of its own, and since it now has a visible effect on the state, I add a short one.

Tests should pin down that a fresh view model has no messages, that submitting it sets an error on both fields and calls onError once with the existing text, and that both texts stay empty. A second case should have a valid email typed and the password untouched, expecting the email still valid and only the password in error. A third should compare the messages after typing with those after a rejected submit for the same text. Whether the message types compare by value still has to be checked; if they don't, the tests should look at the kind of message and its string resource instead.

@@ -3,7 +3,9 @@
  * first stores the raw value, then derives that field's message and recomputes isInputValid from
  * both fields, with each step going through a compare-and-set retry loop. submitCredentials checks
  * that flag and maps the type string to Facebook or Google before launching the link call.
- * Failures found before the launch call onError right away.
+ * Failures found before the launch call onError right away. When the failure is invalid input, the
+ * messages of both fields are refreshed first, so a field that was never typed in also shows what
+ * is wrong with it.
  */
 package com.briroria.tappingsolution.screens.settings.editprofile.emailsetup
 
@@ -31,7 +33,8 @@
 ) : ViewModel() {
     /**
      * Starts with empty fields, no messages and isInputValid false, so submitting before any
-     * typing reports invalid input.
+     * typing reports invalid input and gives both fields their error message. Until then the
+     * untouched form shows no errors.
      */
     private val _state =
         MutableStateFlow(
@@ -73,14 +76,7 @@
         // Reads the stored email back, which is the value just written unless another update ran
         // in between.
         val newEmail = _state.value.email
-        val newEmailTextFieldState =
-            when {
-                // An empty email gets the empty-email message, and a non-empty malformed one gets
-                // the general email error.
-                newEmail.isEmpty() -> ErrorMessage(StringResource(R.string.error_email_empty))
-                !AppUtils.isValidEmail(newEmail) -> ErrorMessage(StringResource(R.string.error_email))
-                else -> ValidMessage(newEmail)
-            }
+        val newEmailTextFieldState = emailTextFieldStateFor(newEmail)
         // The flag needs a valid email and a stored password of at least 6 characters. For
         // example, a valid email with "abcde" (5) gives false, while "abcdef" gives true.
         _state.updateState { oldState ->
@@ -99,14 +95,7 @@
     fun updatePasswordTextFieldState(password: String) {
         _state.updateState { oldState -> oldState.copy(password = password) }
         val newPassword = _state.value.password
-        val newPasswordTextFieldState =
-            when {
-                // Empty and short passwords share one error string. For example, "12345" fails and
-                // "123456" is valid.
-                newPassword.isEmpty() -> ErrorMessage(StringResource(R.string.password_error_input))
-                newPassword.length >= 6 -> ValidMessage(newPassword)
-                else -> ErrorMessage(StringResource(R.string.password_error_input))
-            }
+        val newPasswordTextFieldState = passwordTextFieldStateFor(newPassword)
         // Email validity is rechecked against the stored email, so the flag reflects both fields
         // even though only the password changed.
         _state.updateState { oldState ->
@@ -119,6 +108,36 @@
         }
     }
 
+    /**
+     * Picks the message of the email field for the given text. Typing and a rejected submit both
+     * use it, so the same text always gets the same message.
+     */
+    private fun emailTextFieldStateFor(email: String) =
+        when {
+            // An empty email gets the empty-email message, and a non-empty malformed one gets
+            // the general email error.
+            email.isEmpty() -> ErrorMessage(StringResource(R.string.error_email_empty))
+            !AppUtils.isValidEmail(email) -> ErrorMessage(StringResource(R.string.error_email))
+            else -> ValidMessage(email)
+        }
+
+    /**
+     * Picks the message of the password field for the given text, for typing and for a rejected
+     * submit alike.
+     */
+    private fun passwordTextFieldStateFor(password: String) =
+        when {
+            // Empty and short passwords share one error string. For example, "12345" fails and
+            // "123456" is valid.
+            password.isEmpty() -> ErrorMessage(StringResource(R.string.password_error_input))
+            password.length >= 6 -> ValidMessage(password)
+            else -> ErrorMessage(StringResource(R.string.password_error_input))
+        }
+
+    /**
+     * Links the entered credentials to the social account named by type. Invalid input is turned
+     * down with onError, after both fields have been given the message for their current text.
+     */
     fun submitCredentials(
         type: String,
         onSuccess: () -> Unit,
@@ -128,6 +147,14 @@
         // here.
         val state = _state.value
         if (!state.isInputValid) {
+            // The messages are derived from the latest text rather than from the snapshot, so they
+            // always match the text stored next to them. The text itself is left alone.
+            _state.updateState { oldState ->
+                oldState.copy(
+                    emailTextFieldState = emailTextFieldStateFor(oldState.email),
+                    passwordTextFieldState = passwordTextFieldStateFor(oldState.password),
+                )
+            }
             onError("Invalid email or password")
             return
         }
